When pausing or resuming all of an automation's emails fails, the screen learns only that something failed. Both actions report through the same holder, so nothing says which one to repeat, and the user has to find the right control and start over.

Let the fragment offer a retry by calling `retryPauseOrResumeAllEmails()` on the view model. It should repeat whichever bulk request failed, for the same automation, and return whether there was one to repeat. Once a later request starts or succeeds, an old failure must no longer be retryable. Existing pause and resume calls keep working as they do.

Pausing and resuming are two separate chains that end in one place, pauseResumeAllEmailData. Each posts a progress Resource, then success(true), or a failure built from the exception. The comment on the holder already admits the consequence: the fragment sees only the outcome of whichever of the two posted last. For a success that is tolerable, but for a failure it leaves a gap, because the Resource carries the error and not the action that produced it. A retry button has nothing reliable to call.

The fragment could remember what it asked for, since it calls resumeAllEmails(workflowId) and pauseAllEmails(workflowId) itself. I don't like that. It would duplicate state that belongs with the request, and a recreated fragment would probably lose it while the view model and its failure live on. It would also record the action requested last, which is not the same as the action whose failure was posted last when the two overlap. The view model's error handlers are the one spot where the failing action and its automation id are both known for certain.

Putting the action into the holder's value is the other obvious route: an enum in place of Boolean, or true for pause and false for resume. Either changes what observers of the holder receive today, and the failure case would still need its own carrier. So I leave the holder's type and values alone and keep the failed request beside it, as a Runnable that calls the same public method with the same id. That needs no switch over action kinds, and a retry goes through exactly the same chain as a first attempt, progress Resource included.

The rule I want is that the remembered request always matches the latest outcome posted. Setting it in each error handler is half of that; the other half is forgetting it whenever a progress or success Resource comes through. Both of those arrive in the first subscriber callback, so that callback has to become a small lambda that clears the field and then posts, where it is now a bare method reference to postValue. The posted values themselves stay the same.

Take pauseAllEmails("a1") with a network error. Today the holder gets progress and then a failure, and the view model keeps no trace that it was a pause of "a1". With the change the holder gets the same two Resources, and retryPauseOrResumeAllEmails() calls pauseAllEmails("a1") and returns true. If no bulk request has failed, it returns false and sends nothing.

Overlap is the more interesting case. Suppose a resume is in flight while an earlier pause fails: the failure on display is the pause, and a retry repeats the pause. If the resume then succeeds before anyone retries, the holder shows success and the remembered pause is dropped, so a late retry returns false and doesn't undo what the user just did. I'm not adding any refusal of overlapping requests here; direct calls to pause and resume are accepted as they are now.

Order matters in two spots. The error handler has to store the request before posting the failure, so an observer that retries at once finds it. The retry has to clear the field before running the request: a double tap then sends one request, and if the repeated call were to fail straight away, the request it stores wouldn't be wiped afterwards. The handlers use postValue, which is safe from any thread, so I don't want the field to assume the main thread either, and volatile covers that cheaply. Which thread retrofitObservableTransformer delivers on still has to be checked, but nothing here depends on the answer.

Tests should pin down a failed pause followed by a retry hitting pauseAllAutomationEmails twice with the same id, and the same for resume; a retry with nothing failed returning false with no repository call; a second immediate retry returning false while the first is pending; a retry that fails being retryable again; and a success after a failure leaving nothing to retry.

@@ -5,7 +5,8 @@
  * progress Resource first, then a success or failure Resource, all posted into the matching
  * holder. onEmailClicked picks one of four fragment navigation targets from the clicked item's
  * draft flag and its useAutomationEmailDetail flag. setRoleRestrictions turns on list and email
- * viewing according to the current account's role.
+ * viewing according to the current account's role. retryPauseOrResumeAllEmails repeats the pause
+ * or resume whose failure was posted last.
  */
 package com.meltetec.android.mcm.ui.home.detail.automation;
 
@@ -47,6 +48,12 @@
    * whichever of the two posted last.
    */
   public ResourceLiveData<Boolean> pauseResumeAllEmailData = new ResourceLiveData<>();
+  /**
+   * Repeats the pause or resume whose failure is the latest outcome in pauseResumeAllEmailData, or
+   * null when the latest outcome isn't a failure or its retry has already been started. Volatile
+   * because the callbacks that set it aren't assumed to run on the main thread.
+   */
+  private volatile Runnable failedBulkRequest;
 
   @Inject public AutomationDetailViewModel(AutomationDetailRepository repository, MCMAccount currentAccount, AutomationRepository newRepository) {
     this.repository = repository;
@@ -97,8 +104,14 @@
         .map(v -> Resource.success(true))
         .startWith(Resource.progress(pauseResumeAllEmailData))
         .compose(retrofitObservableTransformer())
-        .subscribe(pauseResumeAllEmailData::postValue, e -> {
+        .subscribe(resource -> {
+          // Progress or success replaces any earlier failure, so that one can't be retried now.
+          failedBulkRequest = null;
+          pauseResumeAllEmailData.postValue(resource);
+        }, e -> {
           Timber.e(e);
+          // Set before the failure is posted, so a retry made in response to it finds the request.
+          failedBulkRequest = () -> resumeAllEmails(automationId);
           pauseResumeAllEmailData.postValue(Resource.failure(pauseResumeAllEmailData, e));
         });
   }
@@ -109,10 +122,31 @@
         .map(v -> Resource.success(true))
         .startWith(Resource.progress(pauseResumeAllEmailData))
         .compose(retrofitObservableTransformer())
-        .subscribe(pauseResumeAllEmailData::postValue, e -> {
+        .subscribe(resource -> {
+          failedBulkRequest = null;
+          pauseResumeAllEmailData.postValue(resource);
+        }, e -> {
           Timber.e(e);
+          failedBulkRequest = () -> pauseAllEmails(automationId);
           pauseResumeAllEmailData.postValue(Resource.failure(pauseResumeAllEmailData, e));
         });
+  }
+
+  /**
+   * Repeats the pause or resume whose failure was posted last into pauseResumeAllEmailData, for
+   * the same automation. If the repeated request fails as well, it can be retried again.
+   *
+   * @return true if a request was started, false if there was no failed one to repeat
+   */
+  public boolean retryPauseOrResumeAllEmails() {
+    Runnable request = failedBulkRequest;
+    if (request == null) {
+      return false;
+    }
+    // Cleared before the request runs, so a double tap sends it once and a new failure is kept.
+    failedBulkRequest = null;
+    request.run();
+    return true;
   }
 
   /**
